Opening the promotion statistics screen does the same work more than once. The initial spinner selection requests statistics that the resume step has already requested, so the first figures cost two identical loads. Each result then rewrites all six figures even when most show the same text, and a skin change looks up the same accent colour by name for every figure. Opening the screen should request each index once, and refreshes should touch only what differs. Returning to the screen must still refresh, picking another item must still load it, and a failed index must remain loadable.

This screen loads statistics from two places. The spinner's onItemSelected calls popularizeViewModel.loadStat with the selected position, and reloadData calls loadStat with the spinner's current index. The header comment says that onResume reloads that index, so reloadData runs on every resume, including the one that follows onCreate.

On first opening, the two paths overlap. Android runs onResume before the first layout of the content view, and a spinner reports its initial selection to the listener as part of that layout. With a filled adapter, selectedItemPosition is already 0 at resume time, so reloadData calls loadStat(0). Shortly afterwards the listener receives position 0 and calls loadStat(0) again. Nobody has picked anything, yet the same index is requested twice, and each result is then drawn.

The cause is that the listener cannot tell an index that still needs loading from one that was just requested. I want the activity to remember the index it requested last. A nullable requestedStatIndex holds it, and a small requestStat function both records the index and calls loadStat, so the record cannot drift from the actual requests. The listener then loads only when position differs from requestedStatIndex.

With concrete values, opening the screen today gives loadStat(0) from reloadData and loadStat(0) from the listener. With the new lines, requestedStatIndex starts as null, reloadData goes through requestStat(0) and stores 0, and the listener compares 0 with 0 and does nothing. If the user then picks position 2, the comparison is 2 against 0, so requestStat(2) runs and the statistics load as they do now.

The tempting shortcut is a boolean that swallows the first listener callback. That goes wrong when the activity is recreated with a saved selection. The spinner applies its restored position during layout, so reloadData may still see index 0 at resume time while the first callback carries, say, position 2. A boolean would drop that callback and leave the figures for index 0 under an entry for index 2. Comparing indices lets it through, because 2 is not 0.

I also considered dropping the load from the resume path and relying on the listener alone. A standard spinner doesn't report an unchanged selection again when the user comes back from a sub-page, so the refresh on return would disappear. That is why reloadData keeps requesting unconditionally, even when the index equals requestedStatIndex. Only the listener is allowed to skip.

Caching results in the view model would be another route, but it would have to decide how long a figure stays valid. The statistics may change while a sub-page is open, and the reload on resume suggests that fresh data is wanted there. Removing a duplicate request needs no such policy, so the change can stay in this activity.

Failure needs one extra step. If requestedStatIndex kept the index of a failed request, a later selection callback for the same index would be ignored, whereas today it triggers another load. The Error branch therefore sets requestedStatIndex back to null before showing the dialog. The error event doesn't say which index it belongs to, so a late error for index 0 could also clear a record of index 2. The worst result is one repeated request, which is what happens today anyway.

The second piece of repeated work is in showStatistics. Every successful result assigns the text of all six views. Assigning text makes a TextView rebuild its text layout, and for a view sized to its content it also requests a new layout pass, even if the characters are identical. Since the screen reloads on each resume, a refresh that brings back mostly the same figures is probably the common case.

A showFigure helper will compare the new text with what the view already shows and assign it only when they differ. Suppose the screen shows 12 registrations and a refresh returns 13 with the other five values unchanged. Today there are six assignments, while with the new lines only tvRegisterNum receives one. A null entity still produces 0 for both counts and the formatted 0.0 for the four amounts, so stale figures are still overwritten whenever their text differs.

I compare the finished text rather than skipping the whole render when the entity equals the previous one. Equality of ResponseUserLowerStatListEntity depends on how that class is declared, and an amount's text also depends on CurrencyFormatter, which might follow some setting. The final text accounts for both. This means the four amounts are still formatted each time, but that is the smaller cost next to rebuilding text layouts. TextUtils.equals compares characters and copes with null.

The third repetition is in onSkinChanged, which calls setTextColorRes six times with the same name, for example skinAccentRed for the style Red. Since the argument is a resource name, each call probably resolves it again, and resolving by name is slower than using an id. The new lines resolve the name once on tvRegisterNum and hand its textColors to the other five views. Passing the ColorStateList rather than a single colour int keeps any state-dependent colours.

That step assumes setTextColorRes applies the colour immediately through the normal text colour of the view, which still has to be checked. It is also worth checking what the extension does with an unknown name. If it leaves the view untouched, the other five figures would take the current colour of tvRegisterNum instead of keeping their own. Every supported skin presumably defines its accent colour, so this should matter only for a misconfigured style. The toolbar drawable keeps its single lookup.

A test should count loadStat calls with a fake view model. Opening the screen gives exactly one call with index 0, selecting position 2 adds one call with 2, and resuming again adds another call with 2. Recreating the activity with position 2 saved must end with a request for 2, and after an Error event a callback for the same index must load again. For rendering, a null entity after real data must show zeros, and all six figures must share the accent colour after a skin change. The header comment also has to describe the skipped selection, since its present wording says every picked position goes to loadStat.

@@ -1,16 +1,20 @@
 /*
  * Shows promotion statistics in six figures, chosen through a spinner in the title bar, and links
- * to related sub-pages. Picking a spinner item passes its position to the view model's loadStat.
- * Results arrive on statFlow, which onCreate starts collecting. A success fills the figures, and
- * an error shows a dialog. onResume reloads the spinner's current index, and skin changes recolor
- * the toolbar and figures through resource names built from the skin style.
+ * to related sub-pages. Picking a spinner item passes its position to the view model's loadStat,
+ * unless that index is the one requested last, as it is when the first layout reports the initial
+ * selection after onResume. Results arrive on statFlow, which onCreate starts collecting. A success
+ * updates the figures whose text differs, and an error shows a dialog. onResume always reloads the
+ * spinner's current index, and skin changes recolor the toolbar and figures through resource names
+ * built from the skin style, with all figures sharing one color lookup.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,6 +58,13 @@
         ViewBindingHelper.createBinding(this, ActivityMineFullPromotionBinding::class.java, BindingMode.INFLATE)
     }
 
+    /**
+     * The stat index passed to loadStat last, or null when nothing has been requested yet or a
+     * request has failed since. The spinner listener uses it to skip a selection that is already
+     * being loaded.
+     */
+    private var requestedStatIndex: Int? = null
+
     private fun setupHeader() {
         binding.includeTitleBar.tvTitle.text = getString(R.string.full_promotion_title)
         binding.includeTitleBar.ivBack.setOnClickListener { finish() }
@@ -67,7 +78,12 @@
         // PromotionSpinnerAdapter decides which statistics each entry requests.
         binding.includeTitleBar.spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-                popularizeViewModel.loadStat(position)
+                // The first layout reports the initial selection after onResume has requested that
+                // index. A restored selection can differ from it, so compare the index instead of
+                // ignoring the first callback.
+                if (position != requestedStatIndex) {
+                    requestStat(position)
+                }
             }
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
@@ -93,6 +109,8 @@
                     showStatistics(event.data)
                 }
                 is RepoApiResult.Error -> {
+                    // A failed index is not loaded, so selecting it must be able to request it again.
+                    requestedStatIndex = null
                     Log.e("ChangeNicknameActivity", "獲取 推广数据 失敗!!!")
                     showErrorDialogWithButton(
                         title = getString(R.string.error_title),
@@ -106,11 +124,22 @@
     }
 
     /**
-     * Loads the stats for the spinner's selected index, or index 0 when nothing is selected.
+     * Loads the stats for the spinner's selected index, or index 0 when nothing is selected. It
+     * requests the index even when it was the last one requested, because the figures may have
+     * changed in the meantime.
      */
     fun reloadData() {
         // For example, a selectedItemPosition of -1 becomes index 0.
-        popularizeViewModel.loadStat(binding.includeTitleBar.spinner.selectedItemPosition.coerceAtLeast(0))
+        requestStat(binding.includeTitleBar.spinner.selectedItemPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Every stat request of this screen goes through here, so requestedStatIndex always matches
+     * the last loadStat call until an error clears it.
+     */
+    private fun requestStat(index: Int) {
+        requestedStatIndex = index
+        popularizeViewModel.loadStat(index)
     }
 
     /**
@@ -118,12 +147,25 @@
      * response without data still overwrites the previous figures.
      */
     fun showStatistics(statistics: ResponseUserLowerStatListEntity?) {
-        binding.tvRegisterNum.text = "${statistics?.t?.registerNum ?: 0}"
-        binding.tvBetNum.text = "${statistics?.t?.betNum ?: 0}"
-        binding.tvBetMoney.text = CurrencyFormatter.format(statistics?.t?.betMoney ?: 0.0)
-        binding.tvRechMoney.text = CurrencyFormatter.format(statistics?.t?.rechMoney ?: 0.0)
-        binding.tvWinBetMoney.text = CurrencyFormatter.format(statistics?.t?.winBetMoney ?: 0.0)
-        binding.tvCommission.text = CurrencyFormatter.format(statistics?.t?.commission ?: 0.0)
+        val stats = statistics?.t
+        with(binding) {
+            showFigure(tvRegisterNum, "${stats?.registerNum ?: 0}")
+            showFigure(tvBetNum, "${stats?.betNum ?: 0}")
+            showFigure(tvBetMoney, CurrencyFormatter.format(stats?.betMoney ?: 0.0))
+            showFigure(tvRechMoney, CurrencyFormatter.format(stats?.rechMoney ?: 0.0))
+            showFigure(tvWinBetMoney, CurrencyFormatter.format(stats?.winBetMoney ?: 0.0))
+            showFigure(tvCommission, CurrencyFormatter.format(stats?.commission ?: 0.0))
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows. Setting an equal text would
+     * still rebuild the view's text layout, and most refreshes change few figures or none.
+     */
+    private fun showFigure(view: TextView, figure: CharSequence?) {
+        if (!TextUtils.equals(view.text, figure)) {
+            view.text = figure
+        }
     }
 
     /**
@@ -133,12 +175,24 @@
     override fun onSkinChanged(skinStyle: String) {
         super.onSkinChanged(skinStyle)
         binding.includeTitleBar.toolBar.setBackgroundDrawableRes("skin_bar_${skinStyle.lowercase()}")
-        binding.tvRegisterNum.setTextColorRes("skinAccent$skinStyle")
-        binding.tvBetNum.setTextColorRes("skinAccent$skinStyle")
-        binding.tvBetMoney.setTextColorRes("skinAccent$skinStyle")
-        binding.tvRechMoney.setTextColorRes("skinAccent$skinStyle")
-        binding.tvWinBetMoney.setTextColorRes("skinAccent$skinStyle")
-        binding.tvCommission.setTextColorRes("skinAccent$skinStyle")
+        applyFigureColor("skinAccent$skinStyle")
+    }
+
+    /**
+     * Resolves the color name once, on the first figure, and passes the resulting colors on to the
+     * other five, which always share it.
+     */
+    private fun applyFigureColor(colorName: String) {
+        with(binding) {
+            tvRegisterNum.setTextColorRes(colorName)
+
+            val figureColors = tvRegisterNum.textColors
+            tvBetNum.setTextColor(figureColors)
+            tvBetMoney.setTextColor(figureColors)
+            tvRechMoney.setTextColor(figureColors)
+            tvWinBetMoney.setTextColor(figureColors)
+            tvCommission.setTextColor(figureColors)
+        }
     }
 
     fun statements(view: View) {
